Every dialog built by OfferwallDialogFactory takes its theme colour from offerwallId, a single value on the singleton. A screen that needs a different colour for one dialog has to reassign that shared value, and every later dialog and anything else that reads it then gets the new colour too. Let a caller give a theme colour for a single dialog from each of the three public builders, without touching offerwallId. Calls that give no colour must compile as they are and keep using the current offerwallId, including calls that end in a trailing callback lambda.

All three public builders, showDialog, showDialogOfType and showCustomDialog, pass offerwallId to OfferwallDialog.newInstance as themeColor. None of them has a parameter for the colour, so the only way to influence it is to assign the property before the call. Because offerwallId lives on the singleton, that assignment lasts until somebody writes the property again.

The property is also read outside the dialogs. I know that one screen uses offerwallId as its toolbar background and that a list adapter uses it as a text colour. A caller that swaps the value for one dialog and restores it afterwards therefore risks colouring those views wrongly if they are bound in between, and a forgotten restore leaves the wrong colour everywhere. The colour of one dialog belongs in the call that builds it.

For showDialog and showDialogOfType I add a last parameter, themeColor: Int = offerwallId. Kotlin evaluates a default argument on each call, so a call without the argument still reads the property at the moment the dialog is built, as it does today. Putting the parameter last keeps positional callers valid. In both functions the parameter that is last today is rewardText, a String?, so no caller can be using a trailing lambda there. Each function has two newInstance calls, one for a non-null errorType and one for the fallback, and both have to receive the parameter. Otherwise the colour would silently depend on whether an error code was given.

showCustomDialog needs different treatment, because its last parameter is negativeCallback, which has a function type. A caller may write the negative callback as a trailing lambda, and with an Int parameter after it that call would no longer compile. Inserting the colour earlier in the list would instead shift the arguments of positional callers. I therefore leave that signature alone and add an overload that takes a required themeColor first. Its first argument is an Int where the existing function takes a String, so positional calls cannot be ambiguous, and a call with named arguments only reaches the overload if it names themeColor. The existing function forwards to the overload with offerwallId, so the newInstance call for custom dialogs is still written only once.

I considered a nullable colour, or treating -1 as "not given", and decided against both. The property's own initial value is -1, but as an Android colour int -1 is also opaque white, which a caller may legitimately want. With a plain default argument, an explicit -1 is passed on as -1 even when offerwallId holds something else, and no special case is needed.

Take offerwallId = -16776961, which is opaque blue. Today showDialogOfType(this, NoticeType.ERROR, ErrorCode.UNKNOWN_ERROR) passes -16776961 to newInstance, and it still does afterwards. To get a red dialog today, the caller must set offerwallId to -65536, and the next dialog is then red as well. With the new parameter, the same call with themeColor = -65536 passes -65536 for that dialog only, offerwallId stays at -16776961, and the next call without a colour is blue again.

Some comments become false and have to follow. The file header says that the shared offerwallId is passed as themeColor, the property's KDoc says that every builder reads it, and the comment in showDialogOfType names offerwallId as newInstance's first positional argument. That function passes its first two arguments by position, so themeColor now has to stay first there. Nothing changes in the choice of dialog content or in the requireAdid expressions.

A test should pin down that each builder passes on a given colour and leaves offerwallId untouched, with showDialog and showDialogOfType covered both with and without an errorType. It should also reassign offerwallId between two calls that give no colour and check that the second call sees the new value. Finally, a showCustomDialog call with a trailing lambda should still compile and deliver that lambda as negativeCallback.

@@ -1,10 +1,10 @@
 /*
  * Turns a NoticeType, an optional ErrorCode and an optional reward text into a DialogInfo of
- * title, subtitle and icon, then passes it to OfferwallDialog.newInstance with the shared
- * offerwallId as themeColor. buildDialogContent picks the texts for each NoticeType, and for ERROR
+ * title, subtitle and icon, then passes it to OfferwallDialog.newInstance with a themeColor that
+ * defaults to offerwallId. buildDialogContent picks the texts for each NoticeType, and for ERROR
  * it asks getErrorMessage for that ErrorCode's pair. The public builders differ in which callbacks
  * they pass and in whether they use string resources at all. offerwallId is object-wide state read
- * on every build, so it should be assigned before any dialog is built.
+ * on every build that is given no themeColor, so it should be assigned before the first of those.
  */
 package app.offerwall2
 
@@ -18,8 +18,9 @@
 object OfferwallDialogFactory {
 
     /**
-     * Read as themeColor by every builder below. It lives on the singleton, so a value assigned
-     * once applies to all later dialogs until it is reassigned, and it stays -1 if never set.
+     * The themeColor of every dialog whose caller gives none, read at each such call. It lives on
+     * the singleton, so a value assigned once applies to all of those dialogs until it is
+     * reassigned, and it stays -1 if never set.
      */
     var offerwallId: Int = -1
 
@@ -97,22 +98,23 @@
         errorType: ErrorCode? = null,
         positiveCallback: (() -> Unit)? = null,
         negativeCallback: (() -> Unit)? = null,
-        rewardText: String? = null
+        rewardText: String? = null,
+        themeColor: Int = offerwallId
     ): OfferwallDialog {
         // When errorType is set, rewardText is dropped and null is passed in its place. In both
-        // branches requireAdid is true only for ADID.
+        // branches requireAdid is true only for ADID, and themeColor is passed on unchanged.
         return errorType?.let {
             // type still chooses the branch in buildDialogContent, so a non-null errorType changes
             // the texts only when type is ERROR; for any other type it is ignored there.
             OfferwallDialog.newInstance(
-                themeColor = offerwallId,
+                themeColor = themeColor,
                 dialogInfo = buildDialogContent(context, type, errorType, null),
                 positiveCallback = positiveCallback,
                 negativeCallback = negativeCallback,
                 requireAdid = type == NoticeType.ADID
             )
         } ?: OfferwallDialog.newInstance(
-            themeColor = offerwallId,
+            themeColor = themeColor,
             dialogInfo = buildDialogContent(context, type, null, rewardText),
             positiveCallback = positiveCallback,
             negativeCallback = negativeCallback,
@@ -127,16 +129,17 @@
         context: Context,
         type: NoticeType,
         errorType: ErrorCode? = null,
-        rewardText: String? = null
+        rewardText: String? = null,
+        themeColor: Int = offerwallId
     ): OfferwallDialog {
         // Chooses content the same way as showDialog but passes no callbacks, so newInstance's own
-        // defaults for them apply. Arguments go by position here, so offerwallId and the
+        // defaults for them apply. Arguments go by position here, so themeColor and the
         // DialogInfo must stay newInstance's first and second parameters.
         return errorType?.let {
-            OfferwallDialog.newInstance(offerwallId,
+            OfferwallDialog.newInstance(themeColor,
                 buildDialogContent(context, type, errorType, null),
                 requireAdid = type == NoticeType.ADID)
-        } ?: OfferwallDialog.newInstance(offerwallId,
+        } ?: OfferwallDialog.newInstance(themeColor,
             buildDialogContent(context, type, null, rewardText),
             requireAdid = type == NoticeType.ADID)
     }
@@ -154,8 +157,26 @@
         // Needs no Context because the texts are given directly. iconRes is passed on unchanged,
         // as -1 when no icon is given, and requireAdid is not passed, so newInstance's default
         // applies.
+        return showCustomDialog(
+            offerwallId, title, subtitle, iconRes, positiveCallback, negativeCallback
+        )
+    }
+
+    /**
+     * 테마 색상을 직접 지정하는 커스텀 다이얼로그 생성
+     */
+    fun showCustomDialog(
+        themeColor: Int,
+        title: String,
+        subtitle: String,
+        iconRes: Int = -1,
+        positiveCallback: (() -> Unit)? = null,
+        negativeCallback: (() -> Unit)? = null
+    ): OfferwallDialog {
+        // An overload rather than a last parameter above, so that negativeCallback can still be
+        // given as a trailing lambda.
         return OfferwallDialog.newInstance(
-            themeColor = offerwallId,
+            themeColor = themeColor,
             dialogInfo = DialogInfo(title, subtitle, iconRes),
             positiveCallback = positiveCallback,
             negativeCallback = negativeCallback
